The back-office query procedure sets up its inputs twice: the variant that returns the result repeats the setup used by the variant with an output array, which itself only forwards to a private method with the same parameters. An input added or changed in one path can be missed in the other. Give both public entry points a single setup path, with signatures and results unchanged.

Today executeUdp does its own setup. It copies aP0 to aP6 into the fields, creates a one-element array holding a new SdtSdt_Trn, seeds retorno from it, then calls initialize and privateExecute and returns this.aP7[0]. The public execute takes the same seven inputs plus the output array and does nothing except pass all eight to the private execute_int, which starts with the same assignments of trn, aP0 and conexao. So the setup is written out twice, and an extra signature sits between execute and the copy it uses. If a parameter is added, or the order of initialize and privateExecute changes, both copies have to be updated, and nothing makes the compiler complain when one is forgotten.

The only real difference between the two entry points is who owns the output array. I therefore want execute to hold the setup itself and executeUdp to be a thin wrapper: it builds the array, calls execute and returns element zero. I could leave execute_int in place and have executeUdp call that, which would remove the repeated assignments, but execute would still be a method that only forwards its arguments. As execute_int is private, no other class can be calling it directly, so folding its body into execute is safe. Going the other way, with execute built on executeUdp, would be wrong, because the caller's own output array has to be used.

Take a call to executeUdp with operation 511 and block size 0. Under the present lines it sets operacao to 511 and bloco to 0 itself, and returns element zero of the array it stored in this.aP7. Under the new lines the same 511 and 0 go to execute along with a local aP7, and executeUdp returns element zero of that local array. It is the same array object the field refers to, so whatever the run writes back into it is what the caller receives. For a direct call such as the price import, which passes 40, 1000 and the table name "Preço", the arguments reach the same assignments with one fewer method call in between.

The local name aP7 shadows the field, but the parameters aP0 and aP1 already do that in these methods, so it reads consistently. A null or empty aP0 or aP1 still fails while the setup reads element zero; the only difference is that the result holder is created slightly earlier, which has no bearing on the outcome. The callers I know of go through execute with eight arguments, and neither public signature changes, so none of them needs touching. I still have to check that the rest of the execute_int body sets every field executeUdp sets now, retorno included.

A test should run the same query through both entry points with equal inputs and compare the status, error text and data of the two results. It should also check that the transaction and connection arrays passed to executeUdp are updated just as they are for execute, since the write-back depends on the setup storing those arrays.

@@ -44,20 +44,9 @@
                                  String aP5 ,
                                  GxObjectCollection aP6 )
    {
-      this.trn = aP0[0];
-      this.aP0 = aP0;
-      this.conexao = aP1[0];
-      this.aP1 = aP1;
-      this.operacao = aP2;
-      this.bloco = aP3;
-      this.xml = aP4;
-      this.inTabela = aP5;
-      this.opcoes = aP6;
-      this.aP7 = new SdtSdt_Trn[] {new SdtSdt_Trn()} ;
-      this.retorno = this.aP7[0];
-      initialize();
-      privateExecute();
-      return this.aP7[0];
+      SdtSdt_Trn[] aP7 = new SdtSdt_Trn[] {new SdtSdt_Trn()} ;
+      execute(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
+      return aP7[0];
    }
 
    /**
@@ -73,18 +62,6 @@
                         String aP5 ,
                         GxObjectCollection aP6 ,
                         SdtSdt_Trn[] aP7 )
-   {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
-   }
-
-   private void execute_int( SdtSdt_Trn[] aP0 ,
-                             SdtDbConexao[] aP1 ,
-                             short aP2 ,
-                             short aP3 ,
-                             String aP4 ,
-                             String aP5 ,
-                             GxObjectCollection aP6 ,
-                             SdtSdt_Trn[] aP7 )
    {
       this.trn = aP0[0];
       this.aP0 = aP0;
